A kobold errand can quietly lose the item it is supposed to bring back. If the kobold cannot be created when the errand falls due, the errand is already cleared and nothing is handed over. If the world refuses the dropped item, the item simply vanishes. A non-positive duration can also store an errand that never counts as running, which throws its result away. Every finished errand should end with the player receiving the result, or with a later retry. A bad duration should fail loudly at the call instead of disappearing.

The errand lives entirely in one attachment. `beginne` stores the kobold's colour and a `Koboldgang` whose due time is the current game time plus `dauer`. `pruefe` polls, and once the game time reaches `faellig` and the level is a server level, it resets the attachment to `KEINER` before spawning anything. That ordering is deliberate: the comment says each due errand should be handled only once. The cost is that every later failure in `pruefe` now loses the errand's item, because nothing else holds it.

There are two such failure points. The first is `FyrMod.KOBOLD.get().create(welt)` returning null. The method then returns right after the reset, so the stack in `gang.ergebnis()` is gone. The second is `welt.addFreshEntity(drop)`. Its boolean result is ignored, so if something refuses the item entity, the player still gets the "dienst_fertig" whisper but no item. A join event cancelled by another mod is a plausible cause. The item has no other copy anywhere.

The third gap is in `beginne`. It accepts any `int dauer`, and `laeuft` treats only `faellig > 0` as a running errand. At game time 0 with `dauer` 0, the stored due time is 0. At game time 30 with `dauer` -50, it is -20. Either way `laeuft` is false, `pruefe` never fires, and the result is silently discarded. At game time 1000 with `dauer` -50 the due time is 950, and the errand fires on the next poll. So a negative value is never meaningful. I will make `beginne` throw an `IllegalArgumentException` naming the bad value, and check it before the colour is written, so a rejected call leaves the player's data untouched. The only caller passes `DIENST_DAUER`, which is probably a positive constant, so today's behaviour there does not change.

For the delivery side I move the drop into one private helper, `liefere`, used by both paths. When the kobold cannot be created, the result is handed over at the player's own position instead of being lost. The kobold is decoration; the item is the point of the errand. I considered restoring the errand and simply returning. But `pruefe` is polled, so a persistent creation failure would retry on every poll and never deliver anything.

Inside the helper, an empty result still does nothing, as before, which also means no whisper. If the world refuses the item entity, the helper puts a copy straight into the inventory with `getInventory().add`. That call shrinks the stack it is given, so whatever is left afterwards did not fit. Only a non-empty remainder needs more handling. In that case I set a new errand carrying just the remainder, due `NEUER_VERSUCH` (100) ticks later, and skip the whisper, because the player has not received everything. A remainder that fits completely gets the usual whisper.

A re-queued errand goes through the normal path again, so another kobold will appear when it falls due. That is slightly theatrical, but it matches what the errand means. It is better than dropping the item with `besitzer.drop`, which would go through the same `addFreshEntity` that just refused. The "handled once" comment stays true: the due errand is still cleared before spawning, and any retry is a new, separate errand. The 0.4 offset, the 0.12 upward motion and the unlimited lifetime stay exactly as they are; they just move into the helper along with their comment.

Nothing about the stored format changes. `CODEC` and `KEINER` are untouched, and the re-queued value is an ordinary `Koboldgang` with a positive due time. The new constant sits beside `KEINER` with the other static members of the record. The whisper key and its text are unchanged.

Tests should pin down a few cases:
- `beginne` with `dauer` 0 or negative throws, and leaves both attachments as they were.
- A due errand still yields exactly one kobold, one item and one whisper in the normal case.
- With a refused item entity and room in the inventory, the stack ends up in the inventory and the attachment is back to `KEINER`.
- With a refused entity and a full inventory, the attachment holds the remainder due 100 ticks later, and no whisper is sent.
- With kobold creation failing, the item still appears at the player's position.

@@ -34,6 +34,9 @@
      */
     public static final Koboldgang KEINER = new Koboldgang(0L, ItemStack.EMPTY);
 
+    /** Ticks bis zum nächsten Versuch, wenn ein Ergebnis nirgends unterkommt. */
+    private static final int NEUER_VERSUCH = 100;
+
     public static final Codec<Koboldgang> CODEC = RecordCodecBuilder.create(b -> b.group(
             Codec.LONG.fieldOf("faellig").forGetter(Koboldgang::faellig),
             ItemStack.OPTIONAL_CODEC.fieldOf("ergebnis").forGetter(Koboldgang::ergebnis)
@@ -43,9 +46,18 @@
         return faellig > 0;
     }
 
-    /** Startet einen Gang, der nach {@code dauer} Ticks fällig wird. */
+    /**
+     * Startet einen Gang, der nach {@code dauer} Ticks fällig wird.
+     *
+     * @throws IllegalArgumentException wenn {@code dauer} nicht positiv ist
+     */
     public static void beginne(ServerPlayer besitzer, KoboldEntity kobold,
                                ItemStack ergebnis, int dauer) {
+        // A non-positive duration could store a due time of 0 or less, which laeuft never treats
+        // as running, so the result would be lost without a trace.
+        if (dauer <= 0) {
+            throw new IllegalArgumentException("Koboldgang: dauer muss positiv sein, war " + dauer);
+        }
         // Die Farbe des Kobolds wird am Besitzer gespeichert.
         besitzer.setData(FyrMod.ATT_KOBOLD_FARBE, kobold.variante());
         // The due time is absolute game time, now plus dauer ticks. The result is copied so later
@@ -103,6 +115,9 @@
 
         KoboldEntity kobold = FyrMod.KOBOLD.get().create(welt);
         if (kobold == null) {
+            // Without a kobold the result is still handed over at the player's own position, so a
+            // failed spawn does not swallow the item.
+            liefere(welt, besitzer, besitzer.position(), gang.ergebnis());
             return;
         }
         Vec3 ort = freierOrt(welt, kobold, besitzer);
@@ -113,14 +128,34 @@
         kobold.kehrtHeim(besitzer);
         welt.addFreshEntity(kobold);
 
+        liefere(welt, besitzer, ort, gang.ergebnis());
+    }
+
+    /**
+     * Legt das Ergebnis bei {@code ort} ab. Nimmt die Welt den Gegenstand nicht an, geht er ins
+     * Inventar des Besitzers; passt er auch dort nicht hinein, wird der Gang für später neu
+     * angesetzt, damit nichts verloren geht.
+     */
+    private static void liefere(ServerLevel welt, ServerPlayer besitzer, Vec3 ort, ItemStack ergebnis) {
         // The message and drop happen only when the errand carries an item; the item pops up
         // slightly from 0.4 blocks above the spot.
-        if (!gang.ergebnis().isEmpty()) {
-            ItemEntity drop = new ItemEntity(welt, ort.x, ort.y + 0.4, ort.z, gang.ergebnis().copy());
-            drop.setDeltaMovement(0, 0.12, 0);
-            drop.setUnlimitedLifetime(); // das Ergebnis verschwindet nicht
-            welt.addFreshEntity(drop);
-            FyrMod.fluestere(besitzer, Component.translatable("fyr.kobold.dienst_fertig"));
+        if (ergebnis.isEmpty()) {
+            return;
         }
+        ItemEntity drop = new ItemEntity(welt, ort.x, ort.y + 0.4, ort.z, ergebnis.copy());
+        drop.setDeltaMovement(0, 0.12, 0);
+        drop.setUnlimitedLifetime(); // das Ergebnis verschwindet nicht
+        if (!welt.addFreshEntity(drop)) {
+            // The world refused the item entity, so the result goes straight into the inventory;
+            // whatever does not fit is kept as a new errand instead of being thrown away.
+            ItemStack rest = ergebnis.copy();
+            besitzer.getInventory().add(rest);
+            if (!rest.isEmpty()) {
+                besitzer.setData(FyrMod.ATT_KOBOLDGANG,
+                        new Koboldgang(welt.getGameTime() + NEUER_VERSUCH, rest));
+                return;
+            }
+        }
+        FyrMod.fluestere(besitzer, Component.translatable("fyr.kobold.dienst_fertig"));
     }
 }
